The multi-line input view takes its line limits only from its own inputView_minLines and inputView_maxLines attributes. The standard android:minLines, android:maxLines and android:lines have no effect on those limits, so a layout author who writes the familiar platform attributes gets the default limits without any warning.

Please make the multi-line input style honour these three attributes, from the layout as well as from styles. The view's own attributes must keep priority wherever they are set, and android:lines should fix both limits unless a more specific attribute says otherwise. Views that set none of the platform attributes must keep their present limits.

The line limits in loadStyle come from one styled-attribute array, obtained for R.styleable.MultilineInputView. The two getInt calls read inputView_minLines and inputView_maxLines, and each falls back to the current value of the field it assigns. On a first load without these attributes, that leaves 1 for minLines and Int.MAX_VALUE for maxLines, as the existing comment says. Nothing in that sequence asks for android:minLines, android:maxLines or android:lines, so a layout that sets them gets no hint that they were ignored.

The existing fallback gives me a natural place for the feature. If the platform values are already in minLines and maxLines when the two getInt calls run, those calls keep them whenever the view's own attribute is absent and overwrite them whenever it is present. The required priority therefore follows from the order of loading, and the two assignments can stay as they are. I only need a private step that runs before the MultilineInputView array is read.

The other obvious route is to declare the platform attributes inside the MultilineInputView styleable. That needs a change to the resource declaration, and it would still leave the priority between the two families of attributes to be written in Kotlin. A small separate attribute set, passed to the same obtainStyledAttributes overload, keeps the whole feature in this class. Because it receives the same attrs, defStyleAttr and defStyleRes, platform attributes set in a style or in the default style are found as well as those written directly in the layout.

With a hand-written attribute array, the order of the entries matters. obtainStyledAttributes expects the attribute identifiers in ascending order, and an unsorted array can silently miss values. The platform identifiers ascend as maxLines, lines, minLines, which is not the order one would write by habit, so this deserves a comment beside the array. The positions then become named constants 0, 1 and 2. I annotate them with StyleableRes, because lint otherwise tends to object to plain integers used as TypedArray indices. That annotation comes from the same androidx.annotation package as the ones already imported.

Among the three platform attributes, android:lines is the general one, so I apply it first and to both fields. After that, android:minLines and android:maxLines are read with the current fields as fallbacks, so each can replace its own side. The check for android:lines uses hasValue, since an absent attribute must leave both fields untouched, and no integer is a safe marker for absence. With none of the three attributes present, the step assigns each field its own value, and the rest of loadStyle starts from the same state as today.

Take a layout with android:minLines="2" and android:maxLines="6", no view-specific limits and no limits in its styles. Today a first load gives minLines 1 and maxLines Int.MAX_VALUE; with the new step it gives 2 and 6. Now take android:lines="4" together with inputView_maxLines="8". Today the result is 1 and 8, because only the second attribute is read. Afterwards android:lines puts 4 in both fields, and inputView_maxLines then raises the upper limit, so the result is 4 and 8.

There are two consequences I accept. First, the view's own attribute wins even when it comes from a default style, while the platform attribute stands in the layout itself. If a theme style sets inputView_maxLines, android:maxLines in a layout cannot override it; that follows from the rule that the view's own attributes have priority, and whether any default style does this still has to be checked. Second, mixing the families can give a minimum above the maximum, for example android:minLines="5" with inputView_maxLines="3". The present code already passes such a pair through when both view-specific attributes are set that way, so I add no clamping here.

Existing layouts that carry a platform line attribute with no effect on these limits will start to follow it, which is the visible purpose of the change. MultiLineInputViewController creates one holder and calls loadStyle with the view's context, attrs, defStyle and defStyleRes. The signature stays the same, so that call needs no adjustment. The comments do need attention: the file header and the class description name MultilineInputView as the only source of the limits, and the comment above the two reads promises 1 and Int.MAX_VALUE for any unset attribute.

Tests should pin down the order of priority more than the individual reads. The useful cases are no line attributes at all, each platform attribute alone, android:lines combined with one specific platform attribute, and each view-specific attribute against its platform counterpart. One case should supply a platform attribute through a style, to prove that the style arguments reach the second lookup. Setting all three platform attributes to different values at once would also expose a wrongly ordered array or swapped indices.

@@ -1,6 +1,8 @@
 /*
- * Holds the multi-line input view's style values. Line limits and the right icon's symbol and
- * colour come from the MultilineInputView attributes, while the top padding and the top border's
+ * Holds the multi-line input view's style values. Line limits come from the MultilineInputView
+ * attributes or, where those are absent, from android:minLines, android:maxLines and
+ * android:lines. The right icon's symbol and colour come from the MultilineInputView attributes
+ * only, while the top padding and the top border's
  * colour and thickness come from theme global variables. Values keep their defaults until
  * loadStyle is called and can only be changed by it.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import ru.gardetra.sbis.design.theme.global_variables.BorderColor
 import ru.gardetra.sbis.design.theme.global_variables.BorderThickness
 import ru.gardetra.sbis.design.theme.global_variables.Offset
@@ -19,6 +22,8 @@
 
 /**
  * Стили многострочного поля ввода, читаемые из атрибутов [R.styleable.MultilineInputView].
+ * Ограничения количества строк также можно задать стандартными атрибутами android:minLines,
+ * android:maxLines и android:lines.
  */
 internal class MultilineStyleHolder {
 
@@ -55,7 +60,7 @@
         private set
 
     /**
-     * Загрузить стили из атрибутов.
+     * Загрузить стили из атрибутов. Собственные атрибуты количества строк приоритетнее стандартных.
      */
     fun loadStyle(
         context: Context,
@@ -63,9 +68,11 @@
         @AttrRes defStyleAttr: Int,
         @StyleRes defStyleRes: Int
     ) {
+        // Must run first: the values it stores are the fallbacks for the view's own attributes.
+        loadPlatformLineLimits(context, attrs, defStyleAttr, defStyleRes)
         val array = context.obtainStyledAttributes(attrs, R.styleable.MultilineInputView, defStyleAttr, defStyleRes)
-        // The current field values serve as fallbacks, so on the first load an unset attribute
-        // leaves 1 for minLines and Int.MAX_VALUE for maxLines.
+        // The current field values serve as fallbacks, so an unset attribute leaves the platform
+        // limit or, on the first load without one, 1 for minLines and Int.MAX_VALUE for maxLines.
         minLines = array.getInt(R.styleable.MultilineInputView_inputView_minLines, minLines)
         maxLines = array.getInt(R.styleable.MultilineInputView_inputView_maxLines, maxLines)
         // An empty string is treated like a missing attribute and leaves iconText null, meaning no
@@ -83,4 +90,45 @@
         topBorderColor = BorderColor.UNACCENTED.getValue(context)
         topBorderWidth = BorderThickness.S.getDimen(context)
     }
+
+    /**
+     * Загрузить ограничения количества строк из стандартных атрибутов платформы.
+     */
+    private fun loadPlatformLineLimits(
+        context: Context,
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ) {
+        val array = context.obtainStyledAttributes(attrs, PLATFORM_LINE_ATTRS, defStyleAttr, defStyleRes)
+        // android:lines sets both limits, then the more specific attributes may replace either.
+        if (array.hasValue(LINES_INDEX)) {
+            val lines = array.getInt(LINES_INDEX, minLines)
+            minLines = lines
+            maxLines = lines
+        }
+        minLines = array.getInt(MIN_LINES_INDEX, minLines)
+        maxLines = array.getInt(MAX_LINES_INDEX, maxLines)
+        array.recycle()
+    }
+
+    private companion object {
+
+        // obtainStyledAttributes requires ascending attribute identifiers, so the order matters.
+        // The indices below are positions in this array.
+        val PLATFORM_LINE_ATTRS = intArrayOf(
+            android.R.attr.maxLines,
+            android.R.attr.lines,
+            android.R.attr.minLines
+        )
+
+        @StyleableRes
+        const val MAX_LINES_INDEX = 0
+
+        @StyleableRes
+        const val LINES_INDEX = 1
+
+        @StyleableRes
+        const val MIN_LINES_INDEX = 2
+    }
 }
